Every place that needs "who is the other person in this conversation" has to work it out by hand from a chat message. It compares the current user's id with the sender id, picks the sender or the receiver, and guards against either being missing. The same three-way null check gets repeated for the partner's id and for whether the partner is a robot. The message should be able to answer this itself. Given the current user's id, it should say whether that user sent it and return the other party, its id and its robot flag. Missing parties should give a safe result, not an exception.

A chat message holds two parties, `from` and `to`, both `MsgDetailsFrom` objects. The class gives plain getters and setters for them and `changeFromTo`, which swaps them. There is nothing that relates the two parties to the user looking at the message. Whether a message is "mine" or "theirs" is always relative to the current user, and the class leaves that to callers.

I know of at least one caller that builds dialog statistics from the first message of a list. It decides "from me" with `myId.equals(firstMsg.getFrom().getId())`, guarded by a null check on `getFrom()`. It then picks `getTo()` or `getFrom()` for the partner id and the robot flag, with separate null checks on each side. It is a nested ternary, and it is easy to get one of the null branches wrong. The logic belongs to the message, since it depends only on `from`, `to` and one id passed in.

I want four small public methods. `isSentBy(String userId)` tells whether the given user is the sender. `getPeer(String myId)` returns the other party: `to` when the user sent the message, otherwise `from`. `getPeerId(String myId)` and `isPeerRobot(String myId)` read the id and the robot flag off that peer. They return null and false when the peer is missing. These are the three answers that caller computes by hand, and nothing more.

`isSentBy` goes next to `setFrom`, because it is purely a question about the sender. The peer methods go next to `setTo`, after both parties' accessors. The class header comment lists what the class can do, so it gets one more sentence about resolving the other party for a given user. Otherwise it would be incomplete.

On null handling, `isSentBy` returns false when `userId` is null or `from` is null. It compares `userId.equals(from.getId())`, so a sender with a null id simply does not match. `getPeer` therefore falls back to `from` whenever the user cannot be shown to be the sender. That is the same rule the existing caller uses: "not from me" means the partner is the sender. It also covers a user who is neither party, where returning the sender is the only sensible guess. The peer may still be null, so `getPeerId` and `isPeerRobot` check for that. They give null and false rather than throwing. This matches the caller's results branch for branch, so it could switch to the new methods without any change in output.

I consider another approach and reject it. I could make `isSecretary` call `isSentBy` as well, because it also compares `from.getId()` against a fixed id. That would quietly change its behaviour: a message with a null `from` would return false instead of throwing. Its comment states that `from` must be non-null. That is a separate decision, and I leave `isSecretary` exactly as it is. I also do not touch `changeFromTo`. After a swap the new methods simply see the swapped fields. A message the user sent becomes one the user received, which is the intended meaning of the swap.

An example: take a message with `from` id "a" and `to` id "b", where "b" is a robot. For `myId` "a", `isSentBy` is true and `getPeer` returns the `to` object. `getPeerId` gives "b" and `isPeerRobot` gives true. For `myId` "b", `isSentBy` is false, the peer is `from`, `getPeerId` gives "a" and `isPeerRobot` gives whatever "a" carries. Today the same answers need the hand-written comparison and ternaries, and the class itself gives no help.

A second example covers the missing-party cases. With `from` null and `myId` "a", `isSentBy` is false, `getPeer` returns null, `getPeerId` returns null and `isPeerRobot` returns false. With `from` id "a", `to` null and `myId` "a", the user is the sender and the peer is the missing receiver. The results are again null and false, and none of the four calls throws. With `myId` null, `isSentBy` is false, so the sender is taken as the peer.

Nothing else in the class has to change. The new methods are read-only and add no fields. `clone` stays shallow and unaffected, and no stored or serialised shape changes. The getters only read what `from` and `to` already hold. Existing callers keep compiling and keep getting what they get today, since no existing signature or result changes.

A test should pin down the sender and receiver cases for a two-party message. It should also check a user who is neither party, where the result is the sender. It should cover a null user id, a null `from`, a null `to` when the user is the sender, and a peer whose `isRobot` is true. It should also confirm that after `changeFromTo` the same user id is no longer the sender but resolves to the same party.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message with its sender and receiver, question fields, read flag, image, answers
  * and location. changeFromTo swaps the two parties and clone makes a shallow copy. isSecretary
- * works out whether the message is a link sent from one fixed account.
+ * works out whether the message is a link sent from one fixed account. Given the current user's
+ * id, isSentBy, getPeer, getPeerId and isPeerRobot tell whether that user sent the message and
+ * who the other party of the conversation is.
  */
 package com.elvavik.model;
 
@@ -110,12 +112,47 @@
 		this.from = from;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. False when userId is null, when the
+	 * message has no sender, or when the sender's id differs.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && from != null && userId.equals(from.getId());
+	}
+
 	public MsgDetailsFrom getTo() {
 		return to;
 	}
 
 	public void setTo(MsgDetailsFrom to) {
 		this.to = to;
+	}
+
+	/**
+	 * Returns the other party of the conversation as seen by the given user: the receiver when
+	 * that user sent this message, otherwise the sender. May return null when that party is
+	 * missing.
+	 */
+	public MsgDetailsFrom getPeer(String myId) {
+		return isSentBy(myId) ? to : from;
+	}
+
+	/**
+	 * Returns the id of the other party as seen by the given user, or null when that party is
+	 * missing.
+	 */
+	public String getPeerId(String myId) {
+		MsgDetailsFrom peer = getPeer(myId);
+		return peer != null ? peer.getId() : null;
+	}
+
+	/**
+	 * Tells whether the other party as seen by the given user is a robot. False when that party
+	 * is missing.
+	 */
+	public boolean isPeerRobot(String myId) {
+		MsgDetailsFrom peer = getPeer(myId);
+		return peer != null && peer.isRobot();
 	}
 
 	public List<MsgDetailsAnswers> getAnswers() {
